Page-selection events on the contracts screen report whatever text the selected tab shows. Once the counts arrive, that text carries the current number, so the same tab is logged under a different label as counts change. Events should always carry the tab's plain name.

In onPageSelected the third event parameter is read from the live tab view, `((TextView) mTabStrip.getTab(position)).getText()`. The existing comment says outright that this text includes the count once refreshContractNumber has run. refreshContractNumber overwrites tabs 0 to 2 with `getString(R.string.to_be_sign, noSign)` and its siblings, so the label sent through NzUtils.pushAction depends on timing and on the user's data.

Take an example. A user opens the screen and selects tab 0 before the first ContractCount response. The event carries the first entry of contract_tab_list_new. After a response with a pending-sign count of 3, selecting tab 0 sends the to_be_sign string formatted with 3. When the count later drops to 2, it sends yet another string. One tab ends up under an open-ended set of labels, which makes per-tab statistics meaningless. With the fix, all three selections report the same plain entry from contract_tab_list_new.

The plain labels are already at hand in initView as the `tabList` built from the string array and handed to FragmentViewPagerAdapter. I keep them in a field and read `mTabTitles.get(position)` in the listener. Capturing the local inside the anonymous class would also work. A named field documents the intent, though, and keeps the labels next to mTabStrip. I don't try to strip the count back out of the tab text. That would depend on the exact format of the three count strings, and it would still miss tab 3, whose text never changes.

The adapter already pairs the fragments with tabList by index, so a position the pager can report always has a matching entry. The two fixed parameters, the event keys and the appName branching all stay as they are. Only the third parameter changes, and it now equals the label from the string array. The comment in the listener has to describe this instead of the count-bearing text. A test should select tab 0 both before and after a ContractCount response and check that both events carry the same third parameter.

@@ -33,6 +33,11 @@
 
 public class ContractActivity extends BaseActivity implements OnDataChangedListener {
     private PagerSlidingTabStrip mTabStrip;
+    /**
+     * Tab labels from contract_tab_list_new without counts, used for page-selection events so the
+     * reported label does not change with the numbers shown on the tabs.
+     */
+    private List<String> mTabTitles;
     /**
      * Counts cached from the last non-null ContractCount response; they stay 0 until the first one
      * arrives and are read only by refreshContractNumber.
@@ -81,6 +86,7 @@
         }
 
         List<String> tabList = Arrays.asList(getResources().getStringArray(R.array.contract_tab_list_new));
+        mTabTitles = tabList;
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), tabList, fragmentList);
         ViewPagerFixed viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
@@ -89,9 +95,9 @@
         mTabStrip.setOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Event parameters are two fixed labels plus the selected tab's current text,
-                // which includes its count once refreshContractNumber has run.
-                String[] params = new String[]{"我的文件", "Tab区", ((TextView) mTabStrip.getTab(position)).getText().toString()};
+                // Event parameters are two fixed labels plus the selected tab's plain label from
+                // the string array, so the counts shown on the tabs never leak into the event.
+                String[] params = new String[]{"我的文件", "Tab区", mTabTitles.get(position)};
                 // Only appName values 1 and 2 send an event, each with its own key; any other
                 // value sends nothing.
                 if (1 == AppUtils.appName()) {
